The converged-internet Dagger module hard-codes four things it hands out: the IO dispatcher for the session service, the app's analytics provider, the toolbar fragment, and the shared Retrofit used unchanged. A component that needs something else, such as a test with a controlled dispatcher or a stub server, has to replace the whole module. Let whoever creates the module substitute any of the four individually. The API and the repository must both follow a Retrofit substitution. A module created without arguments must behave as today, and Dagger must still be able to create it itself.

The module decides four things on behalf of whoever installs it. `provideConvergedInternetAnalyticsProvider` constructs `ConvergedInternetAnalyticsProvider`, `provideSessionService` passes `Dispatchers.IO`, `provideToolbarFragment` constructs `ToolbarFragment`, and both the API and the repository receive the injected `Retrofit` as it arrives. The class has no constructor parameters, so none of these choices can be influenced from outside.

That is fine for the production graph but awkward for any other component. A test that wants session work on a dispatcher it controls cannot ask for one, because `Dispatchers.IO` is written straight into the `SessionService` call. The only way around it is a second module that repeats every binding for the sake of one value, and such a copy drifts as soon as a constructor argument changes.

What I want is a single optional argument on the module that carries these four choices, with defaults equal to what the provider methods do now. I call it `Collaborators`, an open class nested in the module, with one overridable member per choice. A caller overrides only the member it cares about and inherits the rest. The file already uses this shape for the toolbar, where an anonymous object implements `ActivityToolbarModule.Delegate`, so the style is familiar here.

The obvious alternative is to turn each choice into a Dagger binding, for example a qualified `CoroutineDispatcher` parameter on `provideSessionService`. I decide against it. It changes the signatures of provider methods, and it either demands new bindings from every component or needs `@BindsOptionalOf` declarations, which have to live in an abstract module or an interface. This class is concrete and holds instance methods, so that would mean a second module for a small option.

Another alternative is four separate constructor parameters with default lambdas. It would work, but three of the four would be function types whose meaning depends on the parameter name alone. The Retrofit hook in particular has a contract worth documenting, and a named function with its own KDoc is a better home for it than a lambda parameter.

The constructor default matters for Dagger. Dagger can create a module itself only if the class has an accessible constructor without arguments. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, and `collaborators` is the only parameter. Components that never mention the module instance therefore keep working, while a component that wants a substitute passes an instance through its builder or factory. Whether the app's own component exposes a setter for this module still has to be checked, but that matters only to a component that wants to substitute something.

The generated factories constrain the design as well. The factory for the SAM-key use case takes a `FeatureConvergedInternetModule` and a `Provider<ConvergedInternetRepository>`, and the one for the session use case takes the module instance. Because I leave every provider method's name, parameters and return type alone, those signatures remain valid, and the substitutes travel inside the module instance the factories already carry.

The dispatcher is the simplest example. Today `provideSessionService()` builds `SessionService` with `Dispatchers.IO`, whoever created the module. With the new code, a module created as `FeatureConvergedInternetModule()` reads `collaborators.sessionDispatcher`, whose default getter returns `Dispatchers.IO`, so the service gets the same dispatcher. If a caller overrides `sessionDispatcher` with `Dispatchers.Unconfined`, the service gets `Dispatchers.Unconfined`. The property is typed as `CoroutineDispatcher`, which is the type `Dispatchers.IO` already has, so the constructor call still compiles. The opt-in suppression moves to the default along with the expression it covers.

Retrofit needs more care because two bindings consume it. `provideConvergedInternetApi` calls `create()` on it, and `ConvergedInternetRepositoryImpl` receives it next to the API. If only the API followed the substitution, the repository would hold an instance with a different configuration, and anything it does with that instance, probably converter work, would disagree with the API. So both providers pass the injected instance through `collaborators.retrofit`.

As a second example, let the component inject an instance S, and let a test override `retrofit` to return an instance R pointed at a stub server. At present the API is created from S and the repository receives S, with no way to change either. Under the new code the API is created from R and the repository receives R. Without an override, `retrofit(shared)` returns its argument, so both still get S itself and not a rebuilt copy.

The hook runs once for each of the two bindings, which means an override that calls `shared.newBuilder()` builds two instances. That is harmless as long as both are configured alike, and I state this in the KDoc. I do not store the first result in the module, because that adds mutable state merely to save one cheap build. An override that wants a single instance can keep one itself.

The two remaining members keep their existing lifetimes. The analytics provider is still created inside a `@Singleton` provider method, so a component asks for it once. The toolbar delegate still calls through on every `provideToolbarFragment()` and does not hold on to a fragment, which is important because a fragment instance should not be reused across hosts. The KDoc on `toolbarFragment` says that an override has to return a new fragment each time.

Several comments become inaccurate and have to follow. The one on the analytics binding says events go through the app-side provider, which is now only the default. The one in `provideSessionService` says the service receives the IO dispatcher, and the one in the delegate promises a new `ToolbarFragment`. I also extend the file header so that a reader learns about the option before reaching the bindings.

Tests should pin both halves of the behaviour. With a plain `FeatureConvergedInternetModule()`, the analytics binding returns a `ConvergedInternetAnalyticsProvider`, and two calls on the toolbar delegate return two distinct `ToolbarFragment` instances. With an override of `retrofit` that records its calls, providing the API and then the repository should invoke it twice, each time with the injected instance. A last case should override a single member and check that the others keep their defaults, since that independence is the point of the option.

@@ -5,6 +5,10 @@
  * ConvergedInternetService combines the session, preferences, strings, FiveGHIService and the
  * address SAM-key use case. SessionService is shared by the repository and SessionUseCase, so both
  * see the same session state.
+ *
+ * The dispatcher, the analytics provider, the toolbar fragment and the Retrofit instance come from
+ * FeatureConvergedInternetModule.Collaborators. Its defaults are the production choices, and a
+ * component can pass in a module whose Collaborators override some of them.
  */
 package com.evlatra.myaccount.injection.modules.feature
 
@@ -31,6 +35,7 @@
 import dagger.Module
 import dagger.Provides
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 import retrofit2.Retrofit
@@ -50,16 +55,24 @@
 )
 /**
  * Internal limits the module's use to this Gradle module's own components.
+ *
+ * The only constructor parameter has a default value, so the class keeps a constructor without
+ * arguments and Dagger can still create the module itself.
+ *
+ * @param collaborators supplies the objects that a component may want to substitute.
  */
-internal class FeatureConvergedInternetModule {
-
-    /**
-     * Analytics events for the feature go through this app-side provider, which is built once.
+internal class FeatureConvergedInternetModule(
+    private val collaborators: Collaborators = Collaborators()
+) {
+
+    /**
+     * Analytics events for the feature go through this provider, which is built once. By default
+     * it is the app-side one.
      */
     @Singleton
     @Provides
     fun provideConvergedInternetAnalyticsProvider(): ConvergedInternetAnalytics.Provider =
-        ConvergedInternetAnalyticsProvider()
+        collaborators.analyticsProvider()
 
     /**
      * It depends on AlgoliaAddressSamKeyUseCase, so building the service also builds the
@@ -95,24 +108,31 @@
 
         // The order here is api first and then retrofit, which is the reverse of the parameter
         // list, so it must match the Impl constructor and not the method signature.
-        return ConvergedInternetRepositoryImpl(api, retrofit, sessionService)
+        // Retrofit goes through the same hook as in provideConvergedInternetApi, so the repository
+        // and the API never work with different configurations.
+        return ConvergedInternetRepositoryImpl(
+            api,
+            collaborators.retrofit(retrofit),
+            sessionService
+        )
     }
 
     @Singleton
     @Provides
     fun provideSessionService(): SessionService {
 
-        // The annotation silences only the opt-in warning for this argument, and the service
-        // receives the IO dispatcher for its work.
-        return SessionService(@Suppress("OPT_IN_USAGE") Dispatchers.IO)
-    }
-
-    /**
-     * Retrofit infers the API interface from the declared return type.
-     */
-    @Singleton
-    @Provides
-    fun provideConvergedInternetApi(retrofit: Retrofit): ConvergedInternetApi = retrofit.create()
+        // The service receives the IO dispatcher for its work unless the collaborators override it.
+        return SessionService(collaborators.sessionDispatcher)
+    }
+
+    /**
+     * Retrofit infers the API interface from the declared return type. The injected instance is
+     * used as it is unless the collaborators substitute another one for this feature.
+     */
+    @Singleton
+    @Provides
+    fun provideConvergedInternetApi(retrofit: Retrofit): ConvergedInternetApi =
+        collaborators.retrofit(retrofit).create()
 
     /**
      * Gets the same SessionService the repository uses, so session changes made through the use
@@ -156,9 +176,50 @@
     @Singleton
     @Provides
     fun provideActivityToolbarModuleDelegate() = object : ActivityToolbarModule.Delegate {
-        // Each call returns a new ToolbarFragment, even though the delegate itself is a singleton.
-        override fun provideToolbarFragment(): Fragment = ToolbarFragment()
+        // Each call asks for a new fragment, even though the delegate itself is a singleton.
+        override fun provideToolbarFragment(): Fragment = collaborators.toolbarFragment()
     }
 
     //endregion
+
+    /**
+     * The objects this module chooses itself instead of taking them from the Dagger graph.
+     *
+     * Every member defaults to the production choice, so a subclass overrides only what it needs:
+     *
+     *     FeatureConvergedInternetModule(
+     *         object : FeatureConvergedInternetModule.Collaborators() {
+     *             override val sessionDispatcher = Dispatchers.Unconfined
+     *         }
+     *     )
+     */
+    open class Collaborators {
+
+        /**
+         * The dispatcher SessionService runs its work on.
+         */
+        open val sessionDispatcher: CoroutineDispatcher
+            // The annotation silences only the opt-in warning for this expression.
+            get() = @Suppress("OPT_IN_USAGE") Dispatchers.IO
+
+        /**
+         * Creates the receiver of the feature's analytics events.
+         */
+        open fun analyticsProvider(): ConvergedInternetAnalytics.Provider =
+            ConvergedInternetAnalyticsProvider()
+
+        /**
+         * Returns the Retrofit instance for this feature, given the one shared through the graph.
+         *
+         * It is called once for the API and once for the repository. An override that builds a new
+         * instance, for example from shared.newBuilder(), must configure it the same way each time.
+         */
+        open fun retrofit(shared: Retrofit): Retrofit = shared
+
+        /**
+         * Creates the toolbar for a converged-internet screen. An override must return a new
+         * fragment on each call, because the screens do not share one.
+         */
+        open fun toolbarFragment(): Fragment = ToolbarFragment()
+    }
 }
